Several job tests only check the end of a sequence, so they can pass while the step they describe is broken. The shop test's comment says heal, power shots and shield each cost 10 souls, but it only checks the total left. The upgrade test cannot tell which plus button raised which level. The save-and-load tests never show that quitting keeps the save, or that a restart really starts empty. The pause test never shows that resuming keeps the run. Each step should be checked where it happens, so that a wrong price, a swapped button or a lost save fails the test.

These tests drive the game through taps and frames and then look at a few fields. Most of the gaps come from checking only after a whole sequence. Many different faulty behaviours reach the same end state, so an end-only check cannot tell them apart from the right one.

The clearest case is the shop test. Its comment says heal, power shots and shield leave 10 of the 40 souls, "so each costs 10". The assertions give the hp after the heal, poweredshots after the second tap, and the shield after the third, but only one soul count, `assertEquals(10, world.energy)`, after all three. Suppose the heal wrongly cost 20 and power shots cost nothing. The souls would go 40, 20, 20, 10, and the test passes today. The per-item claim in the comment rests on nothing. The same test asserts `assertTrue(world.poweredshots)` without ever seeing it false, and the shield "goes from 20 to 40" with only the 40 checked. I will check the souls after each purchase (30, then 20, then 10) and assert that poweredshots is false and the shield is 20 before their taps. I will reword the comment so it says plainly that each item costs 10. With the heal-costs-20 fault, the new check of 30 right after the heal fails.

The upgrade test has the same weakness in another form. It loops over the three plus points {240, 310}, {640, 310} and {1040, 310}, and afterwards asserts that damage, special and resistance are each 2. If two buttons were swapped, the final levels would still be 2, 2, 2. Even if the middle button raised damage a second time and nothing raised special, the levels would be 3, 1, 2 and would fail, but a permutation would not. So I will check all three levels after every pass. The first check confirms they start at 1, 1, 1, which the comment's "every level ends at 2" already implies. Then only the level under the tapped button may rise. With the left and middle buttons swapped, the first pass expects {2, 1, 1} and gets {1, 2, 1}, so it fails at once. The mapping I pin is left to right: damage, special, resistance. That is the order the existing final asserts list them in, and I will say so in the comment. I keep the three final assertions, since no check should go.

To compare all three levels in one assertion I need a small helper that returns them as an int array in that fixed order. `assertArrayEquals` then reports the whole state on failure, not just the first level that differs. It comes from `org.junit.Assert`, which is already statically imported, so no new import is needed. The helper sits beside `any_monster`, since it is the same kind of read-only query on `world`. The loop needs the index to know which entry of the expected array to raise, so it becomes an indexed loop over `plus`.

`in_shop` starts a run, sets the souls, taps the pause point and clicks the shop point, then trusts that the shop is open. If either step stopped working, every later tap in the two shop tests would land on whatever screen happened to be showing. The failure would then read as a wrong hp or a wrong level, which is misleading. I will assert `gamestates.shop` at the end of the helper, so a broken path into the shop fails with the right reason. The helper's comment will mention that it fails at once.

In the pause test, resuming is checked only by the state going back to `game`. A resume that rebuilt the run would pass. I will also assert the round is still 1 after resuming. The test saves, checks that round 1 is on disk, and quits, checking that the round in memory drops to 0. It never checks that the save survives the quit. Yet saving and then quitting to the menu is exactly the flow the load button exists for. I will assert that the stored round is still 1 after the quit and extend the comment to say so.

The load test relies on `game.restart()` producing a clean world. Its comment says the load "reads only the saved values", but nothing shows that the values were saved before the restart, or that the new world was not already sitting at round 4. If restart kept the old world around, the final assertions of round 4 and 17 souls would pass without any load happening. I will assert that the store holds round 4 right after the save click. After the restart I will also assert the new world is at the menu with round 0, so the values seen after the load can only have come from it.

The round test asserts `world.bullets[0].get_vis()` after the tap at 100, 100. It does not show that the slot was empty before, so a bullet already in flight would satisfy it. I will assert that slot 0 is not visible just before the tap. The test's own title says a tap shoots, and the run begins with no bullets, so this is probably safe. If the player fired on its own during the first 200 frames, that would be a real difference from what the title claims, and this check would be the one to show it.

There are edge cases to think through. The levels helper reads `get_damagelevel`, `get_speciallevel` and `get_resistancelevel` exactly as the test already calls them, so it needs nothing new from the player class. The stored-round checks use `game.stored().getInteger("round")` in the same way the pause test already does. The soul counts in the shop test follow from the numbers in its own comment, 40 minus 10 three times, and the final 5 after opening the upgrades stays as it is.

I leave some things alone on purpose. I do not assert a price for each upgrade pass, because the test gives no figure for what the plus buttons cost beyond the 5 for opening. I do not tighten the hp tolerance in the build test, because its comment states the 150 only to within 1. I also do not touch `any_monster`, whose comment already states its search bound.

No test loses a check. Every new assertion sits at a point the existing comments already describe, and the changed comments say what is now pinned. These are eight places, with the two pause-test spots far apart, one at the resume and one after the quit, so each stays small.

@@ -74,6 +74,8 @@
 		// The first slime only comes in after some frames, so none is there right after the start.
 		game.frames(200);
 		assertTrue(any_monster(Type.slime));
+		// No bullet flies before the tap, so the one seen after it comes from the tap itself.
+		assertFalse(world.bullets[0].get_vis());
 		game.tap(100, 100);
 		assertTrue(world.bullets[0].get_vis());
 		// The round message is expected to be gone 300 frames after the start.
@@ -86,11 +88,13 @@
 	{
 		game.start_run();
 		// The point at the top right pauses a run; the menu points below it resume, open the shop,
-		// save (round 1 is on disk), and quit to the menu, where round is set back to 0.
+		// save (round 1 is on disk), and quit to the menu, where round is set back to 0 while the
+		// saved round stays on disk for a later load. Resuming keeps the run at round 1.
 		game.tap(1180, 130);
 		assertEquals(gamestates.pause, world.game_state);
 		game.click(640, 240);
 		assertEquals(gamestates.game, world.game_state);
+		assertEquals(1, world.round);
 		
 		game.tap(1180, 130);
 		game.click(640, 420);
@@ -103,20 +107,26 @@
 		game.click(640, 660);
 		assertEquals(gamestates.menu, world.game_state);
 		assertEquals(0, world.round);
+		assertEquals(1, game.stored().getInteger("round"));
 	}
 	
 	@Test
 	public void the_shop_sells_for_souls()
 	{
-		// The 40 souls run out as follows: heal, power shots and shield leave 10, so each costs
+		// The 40 souls run out as follows: heal, power shots and shield cost 10 each, which leaves
 		// 10; opening the upgrades costs 5 more, which leaves 5. The heal takes hp from 50 to 80,
-		// and the shield goes from 20 to 40.
+		// and the shield goes from 20 to 40. Souls are checked after every tap, so each price is
+		// pinned on its own and not only through the total.
 		in_shop(40);
 		world.player.hp = 50;
 		game.tap(700, 180);
 		assertEquals(80, world.player.hp, 0);
+		assertEquals(30, world.energy);
+		assertFalse(world.poweredshots);
 		game.tap(440, 180);
 		assertTrue(world.poweredshots);
+		assertEquals(20, world.energy);
+		assertEquals(20, world.player.get_shield(), 0);
 		game.tap(380, 420);
 		assertEquals(40, world.player.get_shield(), 0);
 		assertEquals(10, world.energy);
@@ -129,15 +139,21 @@
 	public void upgrades_raise_a_level_and_return_to_the_shop()
 	{
 		// With 100 souls, each pass opens the upgrades, taps one of the three plus buttons and
-		// lands back in the shop, so every level ends at 2.
+		// lands back in the shop, so every level ends at 2. The buttons from left to right raise
+		// damage, special and resistance, and after each pass only the level under the tapped
+		// button may have risen from 1.
 		in_shop(100);
+		assertArrayEquals(new int[]{1, 1, 1}, levels());
 		int[][] plus = {{240, 310}, {640, 310}, {1040, 310}};
-		for(int[] p : plus)
+		int[] expected = {1, 1, 1};
+		for(int i = 0; i < plus.length; ++i)
 		{
 			game.tap(700, 420);
 			assertEquals(gamestates.upgrade, world.game_state);
-			game.tap(p[0], p[1]);
+			game.tap(plus[i][0], plus[i][1]);
 			assertEquals(gamestates.shop, world.game_state);
+			++expected[i];
+			assertArrayEquals(expected, levels());
 		}
 		assertEquals(2, world.player.get_damagelevel());
 		assertEquals(2, world.player.get_speciallevel());
@@ -156,11 +172,14 @@
 		world.energy = 17;
 		game.tap(1180, 130);
 		game.click(640, 540);
-		
-		// The restart builds a new world on what the store holds on disk, so the load at 640, 630
-		// reads only the saved values.
+		assertEquals(4, game.stored().getInteger("round"));
+		
+		// The restart builds a new world on what the store holds on disk, which starts at the menu
+		// with round 0, so the load at 640, 630 reads only the saved values.
 		game.restart();
 		world = game.world;
+		assertEquals(gamestates.menu, world.game_state);
+		assertEquals(0, world.round);
 		game.click(640, 630);
 		assertEquals(gamestates.game, world.game_state);
 		assertEquals(4, world.round);
@@ -212,11 +231,13 @@
 	//A run paused in the shop, with souls to spend
 	void in_shop(int souls)
 	{
-		// Starts a run, sets the souls, then pauses and opens the shop.
+		// Starts a run, sets the souls, then pauses and opens the shop, failing at once if the
+		// shop does not open.
 		game.start_run();
 		world.energy = souls;
 		game.tap(1180, 130);
 		game.click(640, 420);
+		assertEquals(gamestates.shop, world.game_state);
 	}
 	
 	boolean any_monster(Type t)
@@ -225,4 +246,11 @@
 		for(int i = 0; i < world.max_monsters; ++i) if(world.monsters[i].get_type() == t) return true;
 		return false;
 	}
+	
+	//The damage, special and resistance levels, in the order of the plus buttons
+	int[] levels()
+	{
+		return new int[]{world.player.get_damagelevel(), world.player.get_speciallevel(),
+				world.player.get_resistancelevel()};
+	}
 }
